Every compression progress tick looks up its post by walking the shared queue from the front. New posts are added at the back, so the post being compressed is often the last one reached, and the same walk repeats on every tick. Removing a post searches the same way, so cancelling everything passes over all remaining entries for each removal. Make repeated ticks for one post, and cancelling the whole queue, avoid these walks. Listeners must receive the same progress values, unknown ids must still be ignored, and the queue handed to the screens must stay the same list in the same order.

The busiest code here is onProgress in the compression callback. The service calls it for each step of a running compression, and every call starts at index 0 of opusInfoList and compares ids until it meets the right post. Only then does it set mState to 5, store the total and tell the listeners. The position it finds is thrown away, so the next tick, almost always for the same post, repeats the whole walk.

The walk also runs in the unfavourable direction. Posts are appended, so a freshly queued video sits behind everything that is still waiting or was left over. removeInfo has the same forward loop, and cancelAll makes that worse: it goes through the list from its end and cancels each entry, and its comment says that each cancel removes the entry through the singleton. Every one of those removals therefore starts at the front and passes over all the surviving entries before it reaches the last one.

The obvious alternative is a map from id to post next to the list. I reject it because getInfoList returns opusInfoList itself, not a copy. DiscoveryFragment and TopicActivity both fetch that list, and any holder of it can add or remove entries without this class knowing. A map would then need a matching update at every such place, and one missed update would send progress to a post that is no longer queued.

A remembered position does not have that weakness, because it can be checked on the spot. I keep the index where the last search succeeded, and indexOfInfo first looks whether that index is still inside the list and whether the id there is the wanted one. If both hold, it returns at once. If not, it searches the list and remembers the new place. The list stays the only source of truth, and a stale position costs one extra comparison and never gives a wrong post.

For the fallback search I go from the end towards the front. That suits appended posts, and it suits cancelAll exactly, since the entry being cancelled there is the last one left. Direction could only matter for the result if one id were queued twice, and the class comment says an id should appear at most once because dispatch and startPost remove the old entry before adding. The comment on removeInfo speaks of the first entry with an id, which no longer describes a search from the back, so I reword it to rest on that same rule.

Take a queue with ids 11, 12, 13 and 14, and ticks for 14. Today each tick compares four ids, so a hundred ticks make four hundred comparisons. With the remembered position starting at 0, the first tick compares 11, misses, then finds 14 at the end, which is two comparisons. Each later tick compares one id as long as nothing moves the entry. A tick with current 40 and total 100 reports 40 and 200 to the listeners both before and after, because the doubling of the total is untouched.

Cancelling those four posts shows the other half. Today the removals compare four, three, two and one ids, ten in all, and the sum grows with the square of the queue. With the search from the end, each removal needs at most a check of the remembered position plus one comparison, so the work grows in step with the queue. The price is small and sits elsewhere: an unknown id costs one comparison more than now when the remembered position is in range, and removing a post near the front of a long queue takes longer than it does today.

Some edges need care. After a removal the remembered index may lie past the end, so the bounds check has to come before the get, and an empty list falls straight through to -1. The index is only ever set from a successful search, so it is never negative. In onProgress a result below zero returns without touching anything, which keeps unknown ids ignored. In the listener loop I keep reading the size on each pass, because a listener may take itself off the list while it is being told.

Threads deserve a word. Ticks probably arrive on a binder thread while removals come from the main thread, and the list has no lock today. I do not try to solve that here. The new field adds no new way to go wrong, since a value that another thread has overwritten is only a poor guess that fails its check.

A test should pin down that a tick reaches the right post after an earlier entry was removed, after the list from getInfoList was changed directly, and when ticks for two posts alternate. It should also check that an unknown id changes no post and calls no listener, that the values stay 40 and 200 for the example above, that removeInfo leaves the others in order, and that cancelAll empties the queue. The gain is modest for a queue of one or two posts, but it costs little code and holds when the queue grows.

@@ -37,6 +37,11 @@
  */
 public class PostOpusManagerV2 {
     private static ArrayList<PostOpusInfo> opusInfoList = new ArrayList<PostOpusInfo>();
+    /**
+     * Where indexOfInfo last found an entry. Only a guess: it is checked against the list before
+     * use, so it may be out of date.
+     */
+    private static int lastFoundIndex = 0;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -61,20 +66,17 @@
     private CompCallback compCallback = new CompCallback.Stub() {
         @Override
         public void onProgress(long id, int current, int total) throws RemoteException {
-            PostOpusInfo info;
-            for (int i = 0; i < opusInfoList.size(); i++) {
-                if (opusInfoList.get(i).id == id) {
-                    info = opusInfoList.get(i);
-                    info.mState = 5;
-                    info.compTotalSize = total;
-                    for (int j = 0; j < info.mListenerList.size(); j++) {
-                        // Compression fills the first half of the bar, so total is doubled.
-                        // Example: current 40 of total 100 reports 40/200. OssUploadListener then
-                        // reports the upload as the second half.
-                        info.mListenerList.get(j).onProgress(current, total * 2);
-                    }
-                    break;
-                }
+            int index = indexOfInfo(id);
+            if (index < 0)
+                return;
+            PostOpusInfo info = opusInfoList.get(index);
+            info.mState = 5;
+            info.compTotalSize = total;
+            for (int j = 0; j < info.mListenerList.size(); j++) {
+                // Compression fills the first half of the bar, so total is doubled.
+                // Example: current 40 of total 100 reports 40/200. OssUploadListener then
+                // reports the upload as the second half.
+                info.mListenerList.get(j).onProgress(current, total * 2);
             }
         }
 
@@ -255,7 +257,8 @@
 
         for (int i = opusInfoList.size() - 1; i >= 0; i--) {
             // cancel removes the entry from the shared list through the singleton, so the list is
-            // walked from its end.
+            // walked from its end. indexOfInfo searches from that end too, so each removal finds
+            // its entry without passing over the others.
             opusInfoList.get(i).cancel(context.getApplicationContext());
         }
         releaseScreenOnIfIdle();
@@ -265,6 +268,25 @@
 
     public ArrayList<PostOpusInfo> getInfoList() {
         return opusInfoList;
+    }
+
+    /**
+     * Position of the entry with this id, or -1. Progress ticks ask for the same id many times in
+     * a row, so the last position is tried first. It is trusted only if the id there matches,
+     * because getInfoList hands out the list itself. New posts are appended, so the search starts
+     * at the end.
+     */
+    private static int indexOfInfo(long id) {
+        int index = lastFoundIndex;
+        if (index < opusInfoList.size() && opusInfoList.get(index).id == id)
+            return index;
+        for (int i = opusInfoList.size() - 1; i >= 0; i--) {
+            if (opusInfoList.get(i).id == id) {
+                lastFoundIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface UploadListener {
@@ -456,16 +478,13 @@
     }
 
     /**
-     * Only the first entry with this id is removed. An unknown id changes nothing.
+     * Removes the entry with this id, which is queued at most once. An unknown id changes nothing.
      */
     public void removeInfo(long id) {
         if (opusInfoList != null && opusInfoList.size() > 0) {
-            for (int i = 0; i < opusInfoList.size(); i++) {
-                if (opusInfoList.get(i).id == id) {
-                    opusInfoList.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfInfo(id);
+            if (index >= 0)
+                opusInfoList.remove(index);
         }
     }
 }
